The manual attendance count fields clean up what the user types in ways that surprise. Typing "1000" ends up as "0", because the three-digit limit is applied before leading zeros are removed. Digits from other scripts, such as Arabic-Indic or fullwidth digits, pass through unconverted and keep their leading zeros. A keystroke that changes nothing, like a stray letter or a fourth digit, still marks the grid as having unsaved changes and clears the "saved" indication. Counts should always end up as plain ASCII digits, at most three significant ones. Input that changes nothing should leave the screen state alone.

Apart from ActionRunner's direct put into drafts, every edit to a row goes through updateCount. It looks up the student in the loaded grid and keeps every character of raw for which Character.isDigit is true. It passes the collected digits to O7.p_2.Z with a limit of 3, and the method's own documentation says that step keeps the last three digits. After that it strips leading '0' characters and collapses an all-zero result to "0". The caller's update function builds the new draft, which is put into drafts unconditionally. Then hasUnsavedChanges is set to true and saveState goes back to Idle.

The first problem is the order of those steps. The length limit runs on the raw digit string, leading zeros included, and zero stripping runs afterwards. Take raw "1000", which is what a user has on screen after typing a fourth digit into a field holding "100". As documented, the limit leaves "000", zero stripping removes all of it, and the all-zero rule turns it into "0". A field that showed 100 silently drops to 0. "1234" becomes "234", so the digit the user typed first disappears. The limit should count significant digits and be applied after the zeros are gone.

The second problem is the digit test. Character.isDigit accepts every Unicode decimal digit, and the code appends the character as it is. The zero check, however, compares only against the ASCII '0'. So Arabic-Indic zero, zero, seven passes the digit filter unchanged and keeps both leading zeros, because neither is '0'. The draft then holds three non-ASCII characters instead of "7". Fullwidth digits from some input methods behave the same way. Whatever later turns these drafts into a save request probably expects ASCII digits. Even if it happens to parse them, the leading-zero rule is already broken for them. The loop also works on chars, so digits outside the basic plane arrive as surrogate pairs. isDigit(char) rejects both halves and drops them, even though they are perfectly good decimal digits.

The third problem is what happens after sanitising. Many keystrokes are not edits at all. A letter typed after "12" gives raw "12a", which sanitises back to "12". Under the new length rule, a fourth digit leaves the value as it was. Today such a keystroke still stores a fresh draft, sets hasUnsavedChanges to true and resets saveState to Idle. After a successful save, the save action sets hasUnsavedChanges to false and saveState to SavedOnServer. A single stray letter then wipes that indication and marks the grid dirty with nothing to save. Because hasUnsavedChanges also stops save() from switching the grid to LoadingState, the no-op leaks into reload behaviour too.

I move the whole cleanup into one helper, sanitizeCount(raw), and updateCount calls it in place of the inline loops. The helper walks raw by code point using codePointAt and Character.charCount, so supplementary digits count as single characters. It keeps only code points for which Character.isDigit is true and reads each one's value with Character.digit(codePoint, 10). It appends the ASCII character for that value, so every script ends up as '0' to '9'. Zeros seen before the first significant digit are skipped, but a flag records that one appeared. Significant digits are appended only while the buffer is shorter than MAX_COUNT_DIGITS. If nothing significant was seen, the result is "0" when a zero was present and "" otherwise. That keeps today's rules that empty or digit-free input clears the field and all zeros collapse to "0".

Capping to the first three significant digits rather than the last three matches how a length-limited text field behaves. When the user types past the limit, the extra character is ignored and what is already there stays. With "1000" the new helper produces "100", so the field keeps showing what the user had. Pasting "1234" gives "123". Inserting a digit in the middle of "123", giving "1293", yields "129". That is still the leading part of what is on screen. I also considered rejecting the whole edit once four significant digits appear. That would make a pasted "1234" do nothing at all, which is harder to understand than a truncated paste. Clamping to "999" would invent a value the user never typed.

I considered keeping the inline loops and only reordering the O7.p_2.Z call after zero stripping. That would still leave non-ASCII zeros unstripped and surrogate digits dropped. Once digits are normalised to ASCII values, zero stripping and capping become simple counting on the same pass. A separate helper also gives a test something to call directly without building a grid, a view model and an update function. I leave it package-private and static, so a test in app.prisatra can reach it while the public surface stays the same. The limit becomes a named constant next to the state fields, and the documentation can refer to it.

For the no-op case, updateCount now keeps the result of update.i(current, sanitized) in a local. If current.equals(next), the method returns before storing anything and before touching hasUnsavedChanges or saveState. ManualRowDraft is probably a value type with field-wise equality. If it turns out to compare by identity, the check never fires and behaviour is exactly as today, so the guard cannot make things worse. Returning before the put is fine when no stored draft existed. In that case current was built from the server counts, and draftFor rebuilds the same draft on the next call anyway.

The next value still goes into drafts even if it is null, as it does today, because current.equals(null) is false. I do not add any null handling around raw or the update function. Those inputs behave exactly as they do now.

Two examples compare the old and new results. Suppose a field holds "100" and the user types "0". Raw is "1000" and the draft holds "100". Today the sanitised value is "0", the draft is replaced with a zero count, and the grid is marked unsaved. With the new lines the helper returns "100" and the updated draft equals the current one. The method returns, and the field, the unsaved flag and saveState stay as they were. Now suppose raw is Arabic-Indic zero, zero, seven in an empty field. Today the stored text is those three characters unchanged. Now it is "7", the draft changes, and the grid is marked unsaved as for any real edit.

Other callers are unaffected. draftFor does not sanitise, and ActionRunner puts a fresh ManualRowDraft straight into drafts, bypassing updateCount. updateCount keeps its signature and its early returns when no grid has loaded or the student id is missing. The helper is new, and so is the constant, which is public static final. Nothing that reads drafts, hasUnsavedChanges or saveState needs to change. The updateCount documentation has to change, because "keeps the last three digits" is no longer true. The inline comments about the zero rule and the unconditional "after any edit" flag reset need rewording too.

A test should pin down the helper's cases. It should return "" for raw "" and for "abc", and "12" for "1a2". It should return "7" for "007" and "0" for "000". It should return "100" for "1000" and "123" for "1234". It should turn "0001234" into "123", so leading zeros do not count towards the limit. Arabic-Indic and fullwidth digit strings should come back as ASCII, with their leading zeros removed. A digit given as a surrogate pair should be read rather than dropped. Non-digit letters, including ones Character.digit might treat specially in larger radixes, should still be ignored.

A second test, on the view model with a loaded grid, should check the no-op path. It should set hasUnsavedChanges to false and saveState to a saved value. Then it should call updateCount with raw that sanitises back to the current value, and verify both flags are untouched. A real change to the count should still set hasUnsavedChanges to true and saveState to Idle.

@@ -44,6 +44,9 @@
     public final b0_2 hasUnsavedChanges = y0.d_2.P(Boolean.FALSE, O_2.V);
     public final b0_2 saveState = y0.d_2.P(SaveState.Idle, O_2.V);
     public final b0_2 toastMessage = y0.d_2.P(null, O_2.V);
+
+    /** Longest count, in significant digits, that a manual row field accepts. */
+    public static final int MAX_COUNT_DIGITS = 3;
 
     /**
      * Drafts are keyed by student id. A stored draft takes precedence over the server counts in
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Applies a row edit: keeps the last three digits of {@code raw} without leading zeros, stores
-     * the updated draft for the student and resets the save state.
+     * Applies a row edit: reads the decimal digits of {@code raw} as ASCII digits, drops leading
+     * zeros and keeps at most {@link #MAX_COUNT_DIGITS} significant digits, then stores the updated
+     * draft for the student and resets the save state. An edit that leaves the draft as it was is
+     * ignored and changes no state.
      */
     public final void updateCount(int studentId, String raw, F7.e_2 update) {
         UiState uiState = getGridState();
@@ -112,43 +117,23 @@
         PrisaTraStudentDto student = null;
         for (Object o : grid.students) { PrisaTraStudentDto it = (PrisaTraStudentDto) o; if (it.id == studentId) { student = it; break; } }
         if (student == null) return;
-        // Only digit characters survive, so "1a2" becomes "12" and an input with no digits becomes
-        // empty.
-        StringBuilder digits = new StringBuilder();
-        for (int index = 0; index < raw.length(); index++) {
-            char ch = raw.charAt(index);
-            if (Character.isDigit(ch)) {
-                digits.append(ch);
-            }
-        }
-        String digit = O7.p_2.Z(digits.toString(), 3);
-
-        // Empty input stays empty, which clears the field. Otherwise leading zeros go, so "007"
-        // becomes "7", and an all-zero value collapses to "0".
-        String sanitized = "";
-        if (digit.length() != 0) {
-            char[] zeros = {'0'};
-            CharSequence trimmed = "";
-            for (int index = 0; index < digit.length(); index++) {
-                if (!s7.l.h(zeros, digit.charAt(index))) {
-                    trimmed = digit.subSequence(index, digit.length());
-                    break;
-                }
-            }
-            sanitized = trimmed.toString();
-            if (sanitized.length() == 0) {
-                sanitized = "0";
-            }
-        }
+        // Only decimal digits survive, so "1a2" becomes "12" and an input with no digits becomes
+        // empty, which clears the field. Leading zeros go before the length limit is applied, so
+        // "007" becomes "7", "1000" is capped to "100" and an all-zero value collapses to "0".
+        String sanitized = sanitizeCount(raw);
 
         Integer key = studentId;
         ManualRowDraft stored = (ManualRowDraft) drafts.get(key);
         ManualRowDraft current = stored != null ? stored : ManualRowDraftFactory.fromCounts(student.manual);
         // The caller's update function decides which field receives the sanitized text. Its result
         // replaces the whole draft for that student.
-        drafts.put(studentId, update.i(current, sanitized));
-        // After any edit, hasUnsavedChanges is true and saveState is back to Idle, so an earlier "saved"
-        // indication no longer shows.
+        Object next = update.i(current, sanitized);
+        // A keystroke that leaves the draft as it was, such as a letter or a digit beyond the limit,
+        // is not an edit: nothing is stored and the flags below keep their values.
+        if (current.equals(next)) return;
+        drafts.put(studentId, next);
+        // After any real edit, hasUnsavedChanges is true and saveState is back to Idle, so an earlier
+        // "saved" indication no longer shows.
         setHasUnsavedChanges(true);
         setSaveState(SaveState.Idle);
     }
@@ -210,4 +195,37 @@
     public final void setToastMessage(String message) {
         toastMessage.setValue(message);
     }
+
+    /**
+     * Turns raw field text into the count text stored in a draft. Every decimal digit, in any
+     * script, is read as its ASCII digit. Leading zeros are dropped before the length limit, and
+     * only the first {@link #MAX_COUNT_DIGITS} significant digits are kept. Returns "" when the
+     * text holds no digits and "0" when it holds only zeros.
+     */
+    static String sanitizeCount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawZero = false;
+        for (int index = 0; index < raw.length(); ) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isDigit(codePoint)) {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                continue;
+            }
+            if (value == 0 && digits.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            if (digits.length() < MAX_COUNT_DIGITS) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        if (digits.length() == 0) {
+            return sawZero ? "0" : "";
+        }
+        return digits.toString();
+    }
 }
